The typed helpers for reading annotation members do not cover members whose value is an enum constant or another annotation, nor arrays of either. An array of enum constants read as strings comes back empty, with no sign that anything was lost, and the element-level lookup hands back an untyped object that the typed helpers cannot take. Processor code has to cast by hand. We want both kinds, single and in arrays, readable as easily as strings, starting from an annotated element or from a nested annotation. Existing helpers must keep their present results.

The helpers here turn an AnnotationValue into something typed by sending it through small private visitors. The header comment states the rule: each visitor accepts one kind, and every other kind reaches defaultAction, which yields null unless a visitor overrides it. That works well for the kinds that have a visitor. Enum constants and nested annotations have none, so for those two the typed layer has nothing to offer.

The array case shows the effect best. Take a member holding the constants HIGH and LOW. Calling getStringList on it goes to ANNOTATION_VALUE_STRING_ARR_VISITOR, whose comment says that non-string elements map to null and are dropped by filterNotNull. Both elements are enum constants, so both disappear and the caller receives an empty list. That is the same answer as for a member that really is an empty array, so the mistake is hard to notice.

The other way in is getAnnotationFieldValue, which finds the annotation on an element, reads the member and then takes value from it. Its return type is Any?. For an enum member that object is a VariableElement, for a nested annotation it is an AnnotationMirror, and for an array it is a list of wrapped values. The caller has to know this and cast. The typed getters are extensions on AnnotationValue, so they cannot be applied to the result, because the wrapper is already gone.

There are therefore two gaps: no visitors for the two kinds, and no route from an element to a value that still has its wrapper. Closing only the first would leave a caller who starts from an element calling the auto-common helpers directly before any new getter became useful. I want both closed, since together they make up the one feature of reading these members without casts.

For enum constants I return the simple name as a String. The alternative is a real enum instance through a reified type parameter. That requires the enum class on the processor's own classpath, which is not certain for an enum declared in the sources being compiled. A name is always available from the VariableElement, and a caller who does have the class can map the name to a constant in one step. The price is that two enums with an equally named constant look the same by name, which is acceptable because the member's declared type already fixes which enum it is.

I also considered making the string visitor accept enum constants, so that getStringValue and getStringList would simply start returning names. That would change what existing calls return: a read that gives a default or an empty list today would suddenly give data. It would also blur the rule in the header that a visitor accepts only its own kind. Separate visitors leave the string getters exactly as they are.

For nested annotations the natural result is the AnnotationMirror itself. Copying its members into a map would throw away types and would force a decision on how deep to go. With the mirror in hand, a caller needs to read one member by name, so getMember delegates to AnnotationMirrors.getAnnotationValue and returns the wrapped value. The typed getters apply to that result again, so any depth of nesting is reached by repeating the same two calls.

From an element, findAnnotationMember does the lookup and stops before unwrapping. It returns null when the annotation is absent and otherwise whatever getMember returns. Since this is precisely the first part of what getAnnotationFieldValue does, I have that function call it and take value at the end. The lookup calls stay the same and run in the same order, so its results, including null for an absent annotation and the exception for an unknown member name, do not change.

The single-value getters follow the nullable pattern already in use. getEnumName takes an optional default and returns it for anything that is not an enum constant, a string included. findAnnotationMirror takes no default, because a caller can hardly construct an AnnotationMirror to pass in; it returns null for any other kind. Its name uses the find prefix to signal that the result may be missing.

The array getters need a decision about a value that is not an array. Their return type is a non-null list, so a null out of the visitor would break that promise. Both new array visitors therefore override defaultAction to return an empty list. Inside an array, elements of the wrong kind are dropped, which matches what the string array visitor documents. I leave getStringList alone, because its treatment of non-array values is a separate question from this feature.

With the new getters, the member holding HIGH and LOW gives a list of the strings HIGH and LOW from getEnumNameList, in declaration order, since map and filterNotNull both keep order. A scalar member set to HIGH gives HIGH from getEnumName even when LOW is passed as the default, and a string member gives LOW from that same call. For a nested annotation with a string member name set to foo, findAnnotationMirror yields the mirror, and getMember with name yields a wrapped foo that getStringValue can read.

An enum whose toString is overridden is no problem, because the visitor reads simpleName from the element and never touches an instance. Declared defaults should be honoured as well: the comment on getAnnotationFieldValue says that they count, and getMember makes the same AnnotationMirrors call. An empty array gives an empty list from both new list getters, which here is the true answer.

The only new import is AnnotationMirror; VariableElement must already be in scope because getAllFields collects elements of that type. The header comment deserves one more sentence, since it serves as the guide to the file and would otherwise say nothing about how the two new kinds are represented or where a wrapped value comes from. Nothing public is renamed or removed, so existing callers should compile untouched.

Tests should run a small processor over a fixture annotation with an enum member, an enum array, a nested annotation and an array of nested annotations. They should pin down the names and their order, the default for a non-enum value, the empty list for a non-array value, and null from findAnnotationMember when the annotation is missing. A declared default read through getMember is worth its own case. One further check should compare getAnnotationFieldValue with the value inside findAnnotationMember for the same member, to hold the shared path in place.

@@ -3,7 +3,8 @@
  * and types. Private SimpleAnnotationValueVisitor6 objects do the dispatch: each overrides only
  * the visit method for the kind it accepts. Any other kind reaches defaultAction, which yields
  * null unless overridden. The public AnnotationValue getters wrap those visitors and substitute a
- * caller default where a null comes back.
+ * caller default where a null comes back. Enum constants are read by simple name and nested
+ * annotations as mirrors; findAnnotationMember and getMember supply the values to read.
  */
 package com.bytedance.news.common.settings.compile.ext
 
@@ -11,6 +12,7 @@
 import com.google.auto.common.MoreElements
 import com.google.auto.common.MoreTypes
 import javax.annotation.processing.ProcessingEnvironment
+import javax.lang.model.element.AnnotationMirror
 import javax.lang.model.element.AnnotationValue
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
@@ -75,12 +77,58 @@
     }
 
 /**
+ * Yields the simple name rather than an enum instance, since the enum class may exist only in the
+ * sources being compiled.
+ */
+private val ANNOTATION_VALUE_TO_ENUM_NAME_VISITOR =
+    object : SimpleAnnotationValueVisitor6<String?, Void?>() {
+        override fun visitEnumConstant(c: VariableElement, p: Void?): String? {
+            return c.simpleName.toString()
+        }
+    }
+
+private val ANNOTATION_VALUE_TO_ANNOTATION_VISITOR =
+    object : SimpleAnnotationValueVisitor6<AnnotationMirror?, Void?>() {
+        override fun visitAnnotation(a: AnnotationMirror, p: Void?): AnnotationMirror? {
+            return a
+        }
+    }
+
+/**
  * Non-string elements map to null and are dropped by filterNotNull.
  */
 private val ANNOTATION_VALUE_STRING_ARR_VISITOR =
     object : SimpleAnnotationValueVisitor6<List<String>, Void?>() {
         override fun visitArray(vals: List<AnnotationValue>?, p: Void?): List<String> {
             return vals?.map { ANNOTATION_VALUE_TO_STRING_VISITOR.visit(it) }?.filterNotNull() ?: emptyList()
+        }
+    }
+
+/**
+ * A non-array value yields an empty list; elements other than enum constants are dropped.
+ */
+private val ANNOTATION_VALUE_ENUM_NAME_ARR_VISITOR =
+    object : SimpleAnnotationValueVisitor6<List<String>, Void?>() {
+        override fun defaultAction(o: Any?, p: Void?): List<String> {
+            return emptyList()
+        }
+
+        override fun visitArray(vals: List<AnnotationValue>?, p: Void?): List<String> {
+            return vals?.map { ANNOTATION_VALUE_TO_ENUM_NAME_VISITOR.visit(it) }?.filterNotNull() ?: emptyList()
+        }
+    }
+
+/**
+ * A non-array value yields an empty list; elements other than annotations are dropped.
+ */
+private val ANNOTATION_VALUE_ANNOTATION_ARR_VISITOR =
+    object : SimpleAnnotationValueVisitor6<List<AnnotationMirror>, Void?>() {
+        override fun defaultAction(o: Any?, p: Void?): List<AnnotationMirror> {
+            return emptyList()
+        }
+
+        override fun visitArray(vals: List<AnnotationValue>?, p: Void?): List<AnnotationMirror> {
+            return vals?.map { ANNOTATION_VALUE_TO_ANNOTATION_VISITOR.visit(it) }?.filterNotNull() ?: emptyList()
         }
     }
 
@@ -111,10 +159,26 @@
     annotation: Class<out Annotation>,
     fieldName: String
 ): Any? =
+    findAnnotationMember(annotation, fieldName)?.value
+
+/**
+ * Keeps the AnnotationValue wrapper, so the typed getters below apply to the result; null when the
+ * annotation is absent.
+ */
+fun Element.findAnnotationMember(
+    annotation: Class<out Annotation>,
+    fieldName: String
+): AnnotationValue? =
     MoreElements.getAnnotationMirror(this, annotation)
         .orNull()
-        ?.let { AnnotationMirrors.getAnnotationValue(it, fieldName) }
-        ?.value
+        ?.getMember(fieldName)
+
+/**
+ * Reads one member of an annotation already in hand, such as a nested one; declared defaults
+ * count, and an unknown fieldName makes AnnotationMirrors throw.
+ */
+fun AnnotationMirror.getMember(fieldName: String): AnnotationValue =
+    AnnotationMirrors.getAnnotationValue(this, fieldName)
 
 /**
  * A non-boolean value, for example a string, returns def.
@@ -130,6 +194,18 @@
 
 fun AnnotationValue.getStringList(): List<String> =
     ANNOTATION_VALUE_STRING_ARR_VISITOR.visit(this)
+
+/**
+ * The simple name of an enum constant; any other value, a string included, returns def.
+ */
+fun AnnotationValue.getEnumName(def: String? = null): String? =
+    ANNOTATION_VALUE_TO_ENUM_NAME_VISITOR.visit(this) ?: def
+
+/**
+ * The simple names of an enum array in declaration order; a non-array value gives an empty list.
+ */
+fun AnnotationValue.getEnumNameList(): List<String> =
+    ANNOTATION_VALUE_ENUM_NAME_ARR_VISITOR.visit(this)
 
 fun Element.hasAnnotation(klass: KClass<out Annotation>): Boolean =
     MoreElements.isAnnotationPresent(this, klass.java)
@@ -161,3 +237,16 @@
 
 fun AnnotationValue.getTypeValue(): TypeMirror =
     TO_TYPE.visit(this)
+
+/**
+ * The nested annotation held by this value, or null for any other kind; read its members with
+ * getMember.
+ */
+fun AnnotationValue.findAnnotationMirror(): AnnotationMirror? =
+    ANNOTATION_VALUE_TO_ANNOTATION_VISITOR.visit(this)
+
+/**
+ * The nested annotations of an array in declaration order; a non-array value gives an empty list.
+ */
+fun AnnotationValue.getAnnotationMirrorList(): List<AnnotationMirror> =
+    ANNOTATION_VALUE_ANNOTATION_ARR_VISITOR.visit(this)
